Each row in the language skill list has an edit button, but it is hidden on every row and tapping it would lead nowhere. Correcting a skill's level therefore means removing it and entering it again. A screen should be able to offer editing and be told which skill the user wants to change, as it already is for removal. Screens that do not ask for editing must look and behave as they do today. Skills without an id should offer no edit button. Turning editing on or off must also reach rows already on display.

The row already has everything an edit action needs except the action. onBindItem sets btnEdit to View.GONE on each bind, and the click handler on the same button only passes the view to HeapInternal. So the button exists, is bound and even has a listener, yet no user can reach it, and a tap would tell nobody anything. Removal is the only thing a row offers, which is clumsy when somebody merely wants to move a skill from one level to another.

The adapter should not do the editing itself. The header comment already sets the rule for removal: the adapter hands the skill to a listener and the screen decides what happens. Editing probably means opening a form or a dialog and talking to a server, which belongs even less in a list adapter. So I mirror the existing shape with a SkillEditListener interface holding one method, onSkillEdit, and a setEditListener method to install it. Extending SkillRemoveListener with a second method is the tempting shortcut, but LanguageSkillActivity passes a lambda to setRemoveListener, and a second abstract method would stop that lambda compiling. A separate interface leaves that call as it is.

Whether editing is offered should follow from whether a listener is present. A separate boolean switch would allow a state where the button shows and nothing is listening, which is the dead button again, only visible this time. With the listener as the switch, a screen that never calls setEditListener keeps a null field, and each of its rows still gets View.GONE. That covers LanguageSkillActivity as it stands, since it only sets a remove listener.

The id matters too. The comment in the remove handler says that a skill whose id is null or "" is never sent for removal, and the same reasoning holds for editing: a screen probably cannot save a change to a skill it cannot identify. For removal the button stays and the tap is ignored. For editing I prefer to hide the button, because the visibility is being decided at bind time anyway and a button that silently ignores taps is poor feedback. I leave the remove button as it is, since changing it is not part of this need.

Rows are recycled, and that is the classic trap here. Today the visibility is a constant, so reuse cannot go wrong. Once it depends on the skill, a holder that showed an editable skill may next show one without an id, and the other way round. The new bindEditButton therefore computes one boolean and always sets the visibility from it, to View.VISIBLE or View.GONE, instead of only touching it in one case. The click listener is replaced on every bind as well, so a reused row never reports the skill it held before.

Timing is the next point. LanguageSkillActivity calls setup with the adapter class first, fetches the adapter afterwards and only then sets its remove listener. An edit listener would naturally be set at the same spot, so rows could in principle be bound before it arrives. For removal that is harmless, because the field is only needed at tap time. For editing it is not, because the button's visibility has already been decided. So setEditListener calls notifyDataSetChanged when editing switches between off and on. That method comes from RecyclerView.Adapter, which BaseAutoLoadingAdapter probably extends, given the view holder type it works with; compiling will confirm it.

Replacing one non-null listener with another needs no rebind, because no button changes visibility and the click handler reads the editListener field when the tap happens. That late read also explains the null check inside the handler. After setEditListener(null) the rebind waits for the next layout pass, so a tap can still land on a button that is about to vanish, and it should be ignored instead of crashing. I keep the field private, so that nobody can assign it directly and skip the refresh, even though removeListener beside it is public.

Two inputs show the difference. Take a skill with id "12" on a screen that has set an edit listener. Under the present lines its button is GONE; under the new ones the boolean is true, the button is VISIBLE, and a tap goes to HeapInternal first and then calls onSkillEdit with that skill. Take a skill with id "" on the same screen: TextUtils.isEmpty gives true, the boolean is false and the button stays GONE. Without an edit listener both skills get GONE, exactly as now.

The HeapInternal call stays the first statement in the click handler, so tap capture works for edit the way it does for remove. The header comment needs rewording, since it describes a row with only a remove button, and it should say that the edit listener is optional while the remove listener is still required before a tap. The two comments in onBindItem about the hidden button and the ignored click stop being true and go away with the code they describe.

A test should pin down the visibility for the four combinations of listener or none and id or none, and then bind one holder to an editable skill and afterwards to one without an id, to catch stale visibility. It should also check that a tap delivers the skill bound last, that a listener set after binding makes the button appear once rows are bound again, and that a tap after the listener is cleared does nothing. What remains to be checked by hand is how item_language looks with both buttons showing, because onBindItem currently hides the edit button on every row and its spacing may need attention.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's language skills as list rows, each with the skill title, its level and a remove
- * button. Rows are inflated from item_language and filled in onBindItem. Removal is not done here
- * but handed to whatever SkillRemoveListener was given through setRemoveListener, which must be
- * set before any remove button is tapped.
+ * Shows a user's language skills as list rows, each with the skill title, its level, a remove
+ * button and, where editing is offered, an edit button. Rows are inflated from item_language and
+ * filled in onBindItem. Neither action is done here. Removal is handed to whatever
+ * SkillRemoveListener was given through setRemoveListener, which must be set before any remove
+ * button is tapped. Editing is handed to the SkillEditListener given through setEditListener,
+ * which is optional: without one, no row shows an edit button.
  */
 package com.caldario.shaludeh.ui.languageSkill;
 
@@ -31,6 +33,12 @@
      */
     public SkillRemoveListener removeListener;
 
+    /**
+     * Called by a row's edit click; while it is null, editing is off and the edit buttons are
+     * hidden. Private so that every change goes through setEditListener, which refreshes the rows.
+     */
+    private SkillEditListener editListener;
+
     @Override
     public RecycleViewItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View imageCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
@@ -39,22 +47,34 @@
 
     @Override
     public void onBindItem(RecycleViewItemViewHolder holder, int position, LanguageSkill item) {
-        // The edit button is hidden on every row, so removal is the only action a row offers.
-        holder.btnEdit.setVisibility(View.GONE);
         HeapInternal.suppress_android_widget_TextView_setText(holder.txtSkill, item.getDisplayTitle(item.getTitle()));
         // A skill with no level shows an empty string instead of a level name.
         HeapInternal.suppress_android_widget_TextView_setText(holder.txtExperienceLevel, item.getLevel() != null ? item.getLevel().name : "");
 
-        // Edit clicks are only passed to HeapInternal; no edit action follows.
-        holder.btnEdit.setOnClickListener(v -> {
-            HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-        });
+        bindEditButton(holder.btnEdit, item);
         holder.btnRemove.setOnClickListener(v -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
             // TextUtils.isEmpty is true for both null and "", so a skill without an id is never
             // sent for removal.
             if (!TextUtils.isEmpty(item.getId())) {
                 removeListener.onSkillRemove(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the edit button on rows that can be edited and hides it on the rest. Rows are
+     * recycled, so the visibility is set either way on every bind.
+     */
+    private void bindEditButton(ShButton btnEdit, LanguageSkill item) {
+        // A skill without an id cannot be identified by the listener, so it gets no edit button.
+        boolean editable = editListener != null && !TextUtils.isEmpty(item.getId());
+        btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btnEdit.setOnClickListener(v -> {
+            HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+            // Read at tap time: the listener may have been replaced or cleared since this bind.
+            if (editListener != null) {
+                editListener.onSkillEdit(item);
             }
         });
     }
@@ -85,6 +105,23 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Turns editing on, or off again when given null. Call it on the main thread; rows already
+     * on display are bound again when their edit buttons have to appear or disappear.
+     */
+    public void setEditListener(SkillEditListener editListener) {
+        boolean wasOffered = this.editListener != null;
+        boolean isOffered = editListener != null;
+        this.editListener = editListener;
+        if (wasOffered != isOffered) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface SkillEditListener {
+        void onSkillEdit(LanguageSkill skill);
+    }
+
     public interface SkillRemoveListener {
         void onSkillRemove(LanguageSkill skill);
     }
